The recharge offer window always lays its privileges out in a fixed four-column grid. When a product has fewer than four privileges, they bunch up in the left part of the row and leave the rest of the row empty. When a product has none, an empty list still takes up room in the dialog. An offer without a tip also keeps a blank tip line between the price and the privileges. The window should adapt to the content it is given: privileges should share the full width, and absent sections should not leave gaps.

Today initView fills the tip view with whatever bean.getFiveWindowTip() returns and always leaves it visible. It then gives the privilege RecyclerView a GridLayoutManager with a span count of 4, whatever the size of the privileges list. The comment above it, "Four privileges per row.", describes that intent. After that the adapter receives the list. The header comment of the file also promises "a four-column grid". So the layout is fixed in advance, and the list and the tip have no say in how much space they take.

The fixed span count causes the visible defect. A GridLayoutManager with four spans gives every cell a quarter of the width. Two privileges therefore fill the left half of the row and leave the right half empty. Three privileges leave a gap of one quarter. For an offer window whose whole job is to present a product attractively, that looks broken. An empty list is the other case. The RecyclerView still sits in the layout with zero items, and any margins or padding it carries in the layout probably still show as a blank band. A missing tip works the same way: a TextView with empty text that is still VISIBLE can keep its margins and, depending on the layout, its line height.

For the grid, I want the column count to follow the number of privileges, capped at four. So one privilege gets one column, two get two, four get four, and six get four columns over two rows, as they do today. The count can never be zero, because GridLayoutManager rejects a span count below one by throwing. I will put this rule in a small private static method, columnsFor, and a named constant MAX_PRIVILEGE_COLUMNS replaces the bare 4. That way the cap and the lower bound sit in one readable expression, Math.max(1, Math.min(MAX_PRIVILEGE_COLUMNS, privilegeCount)), instead of being buried in the constructor call.

The code suggests another route: keep four spans and give the items a SpanSizeLookup that stretches them when there are few. That works cleanly for two items, each taking two spans. Three items in four spans cannot be split evenly, though, so the result would still be ragged. Changing the span count itself is simpler and gives even cells for every count from one to four. Centring the items with padding would depend on how wide the item layouts are, and the dialog does not control that.

The privilege count is taken as zero when privileges is null, so that computing the span count cannot fail. The list itself still goes to adapter.setPrivileges exactly as before, including a null. Whatever the adapter does with null today, it keeps doing, and I do not add a null contract to the adapter. When the count is zero, the RecyclerView is set to GONE, and otherwise to VISIBLE. I set visibility explicitly in both directions rather than only hiding, because initView is the single place that decides the layout for this bean.

For the tip, I keep setting the text exactly as now. Then I base the visibility on the TextView's own text with TextUtils.isEmpty(tip.getText()). Reading it back from the view means I do not depend on the declared type of getFiveWindowTip(). Whatever setText accepted today is still accepted, and a null tip becomes empty text, which hides the view. A tip made only of spaces still shows, because I only want to remove a truly absent tip, not reinterpret content. The name, price, picture and button text stay as they are. The button is the only purchase action and its text comes from the bean, so hiding it on empty text would remove the purchase path, which is not what this is about. The listeners in initListener stay the same.

Two new imports are needed, android.text.TextUtils and android.view.View, both platform classes. The header comment of the file has to change, because "a four-column grid" is no longer always true. It should now say that the grid has up to four columns and that the tip and the grid are hidden when empty. I also replace the "Four privileges per row." comment with one that explains why fewer privileges get fewer columns. The comment about handing the list over after the adapter is attached still holds and stays.

Some examples. With two privileges, the present code builds a grid with span count 4, and each cell is a quarter wide. The new code computes columnsFor(2) = max(1, min(4, 2)) = 2, so each cell is half wide and the row is full. With an empty list, the present code builds a four-span grid with no items and leaves it visible. The new code computes columnsFor(0) = max(1, min(4, 0)) = 1, which GridLayoutManager accepts, and sets the list to GONE. With six privileges, both versions use four columns. A bean with a null tip today leaves tv_tip visible with no text; afterwards, that view is GONE.

A Robolectric test alongside the existing dialog test should check several things. It should build the dialog with one, two, four and six privileges and assert that the layout manager's span count is 1, 2, 4 and 4. With an empty list, it should assert that rv_privilege is GONE and that no exception is thrown. It should assert that a bean with an empty tip leaves tv_tip GONE, while a non-empty tip stays VISIBLE with its text. Finally, it should confirm that clicking tv_buy still calls onSelected with the bean and leaves the dialog showing.

@@ -1,12 +1,15 @@
 /*
  * A bottom dialog offering one RechargeBean. initView fills in the picture, name, discounted
- * price, tip and button text, and puts the privileges in a four-column grid. initListener wires
+ * price, tip and button text, hiding the tip line when there is no tip, and puts the privileges
+ * in a grid of up to four columns, hiding the grid when there are none. initListener wires
  * the close icon to dismiss the dialog. The buy button only passes the bean to onSelected, so the
  * dialog stays open and the caller decides when to close it.
  */
 package dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
  * that hands the product to the listener. It stays open while the order is paid.
  */
 public final class RechargeWindowDialog extends BaseDialog {
+
+    /**
+     * The most privileges shown side by side in one row of the grid.
+     */
+    private static final int MAX_PRIVILEGE_COLUMNS = 4;
 
     public final RechargeBean bean;
     public final List<PrivilegeBean> privileges;
@@ -58,15 +66,30 @@
         GlideEngine.createGlideEngine().loadImage(context, bean.getFiveWindowImg(), (ImageView) findViewById(R.id.iv_img));
         ((TextView) findViewById(R.id.tv_title)).setText(bean.getName());
         ((TextView) findViewById(R.id.tv_price)).setText("¥" + bean.getDiscountPrice());
-        ((TextView) findViewById(R.id.tv_tip)).setText(bean.getFiveWindowTip());
+        TextView tip = findViewById(R.id.tv_tip);
+        tip.setText(bean.getFiveWindowTip());
+        // Without a tip the empty line would leave a gap between the price and the privileges.
+        tip.setVisibility(TextUtils.isEmpty(tip.getText()) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_buy)).setText(bean.getFiveWindowButtonContent());
         RecyclerView privilegeList = findViewById(R.id.rv_privilege);
-        // Four privileges per row.
-        privilegeList.setLayoutManager(new GridLayoutManager(context, 4));
+        int privilegeCount = privileges == null ? 0 : privileges.size();
+        // Up to four privileges per row. Fewer privileges share the full width instead of
+        // crowding into the left part of a four-column row.
+        privilegeList.setLayoutManager(new GridLayoutManager(context, columnsFor(privilegeCount)));
         PrivilegeAdapter adapter = new PrivilegeAdapter();
         privilegeList.setAdapter(adapter);
         // The list is handed over after the adapter is attached, so the grid shows it at once.
         adapter.setPrivileges(privileges);
+        // An empty grid would still take up room in the dialog, so it is hidden.
+        privilegeList.setVisibility(privilegeCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The number of grid columns for the given number of privileges: one column per privilege
+     * up to MAX_PRIVILEGE_COLUMNS, and never fewer than one, since a grid needs at least one span.
+     */
+    private static int columnsFor(int privilegeCount) {
+        return Math.max(1, Math.min(MAX_PRIVILEGE_COLUMNS, privilegeCount));
     }
 
     @Override
